The exit dialog's buttons don't reliably act on the activity that showed it. "Exit" works from a shared static activity reference instead of the dialog's own host. It also finishes that activity while the dialog is still showing, so the dialog's window outlives its activity. "Cancel" casts the constructor's context straight to an Activity, so any wrapped context, such as a themed wrapper around an activity, crashes with a ClassCastException.

Both buttons should act on the activity the dialog belongs to and close the dialog cleanly. Callers that pass an activity today should notice no difference.

The dialog keeps the context it was constructed with in the `context` field. Its two buttons treat that context very differently. The positive button ignores it. It builds an Intent from `SkipActivity.currentActivity`, starts `BackActivity` from there and finishes that activity. The negative button does use the field, but only through a bare cast, `(Activity)ExitDialog.this.context`, passed to `AppConfig.openPlayStore`. After that it dismisses the dialog.

The positive path has two problems. First, it acts on whatever the static field points to, which need not be the activity that owns the dialog. SkipActivity creates the dialog with `new ExitDialog(this)`, and the static field probably points at that same activity most of the time. Still, a static reference can go stale or be reassigned by another instance, while the dialog's own context cannot. Second, the positive path never dismisses the dialog. Finishing the activity while its dialog is still attached is the classic way to get a leaked-window warning, and the window is then torn down behind the dialog's back rather than by it.

The negative path fails outright whenever the context is not literally an Activity instance. A `ContextThemeWrapper` around an activity is still backed by one. So is any other `ContextWrapper` layer a caller or library might add. Yet the cast throws `ClassCastException` for all of them. The constructor's doc comment even warns about this rather than handling it.

The fix is one way of resolving the host activity, shared by both buttons. I walk the stored `context`: while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. This is the standard way to find the activity behind a wrapped context, and it only uses framework types the file already works with, plus a `ContextWrapper` import. If the walk finds nothing, for example with an application context, the helper falls back to `SkipActivity.currentActivity`. The positive button relies on that field today, so dialogs built from a non-activity context keep the behaviour they have now.

I considered making the positive button use the unwrapped context only and dropping the static field entirely. That would change behaviour for any caller that builds the dialog from a non-activity context and depends on the static fallback, so I keep the field as the second choice. I also considered catching the `ClassCastException` in the negative handler. That only hides the crash; a wrapped activity context would still never reach the store.

With the helper in place, the positive button dismisses the dialog first and then starts `BackActivity` from the resolved activity and finishes it. The order matters: the dialog's window goes away while its activity is still alive, so nothing leaks. If neither the context nor the static field yields an activity, the button just dismisses. Today the same situation would throw a NullPointerException from the Intent constructor or from `startActivity`.

The negative button calls `openPlayStore` with the resolved activity and then dismisses, as it does now. When no activity can be found at all, it skips the store call and only dismisses, instead of crashing on the cast.

Two example inputs show the difference. Take a dialog built with an activity, as SkipActivity does. Today "Exit" runs against `SkipActivity.currentActivity` and leaves the dialog showing while that activity finishes. After the change, the walk returns the activity on its first step, the dialog is dismissed, and that same activity starts `BackActivity` and finishes. "Cancel" behaves exactly as before, since the cast and the unwrap yield the same object. Now take `new ExitDialog(new ContextThemeWrapper(activity, someTheme))`. Today "Cancel" throws `ClassCastException`. After the change, the walk skips the wrapper, reaches the activity through `getBaseContext()`, opens the store from it and dismisses.

Edge cases: the loop ends because an `Activity` is itself a `ContextWrapper` and is returned as soon as it is reached. A chain that bottoms out in a non-wrapper context, such as the framework's base implementation, ends the loop and falls back. The native-ad call at the end of `setupViews` still receives the raw `context` and is not touched. The `mainContainer` field and the ad it is filled with stay as they are, so the existing test that checks the container's child count is unaffected. The constructors, the theme handling and the width adjustment are outside this problem and stay as they are.

Some comments become false and need mending. The file header says the positive button starts `BackActivity` from `SkipActivity.currentActivity`. The constructor's doc says the context must be an Activity because of the cast. The comment in the positive handler describes its dependence on the static field, and the one in the negative handler promises a `ClassCastException`. All four are rewritten to describe the resolved host activity and the fallback.

A test should pin down three things. First, the positive button closes the dialog before the host activity is finished. Second, the positive button finishes the activity the dialog was created with, even when `SkipActivity.currentActivity` points elsewhere. Third, the negative button no longer throws when the dialog is built with a `ContextThemeWrapper` around an activity, and still dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Styled dialog, 97% of the screen wide, holding a native ad and two buttons. Its views are built
- * in onCreate, so they do not exist until the dialog is first shown. The positive button starts
- * BackActivity from SkipActivity.currentActivity and finishes that activity. The negative button
- * opens the store page through AppConfig.openPlayStore and then dismisses the dialog.
+ * in onCreate, so they do not exist until the dialog is first shown. Both buttons act on the host
+ * activity: the Activity found by unwrapping the constructor's context, or
+ * SkipActivity.currentActivity when the context holds none. The positive button dismisses the
+ * dialog, then starts BackActivity from the host activity and finishes it. The negative button
+ * opens the store page through AppConfig.openPlayStore from the host activity and then dismisses
+ * the dialog.
  */
 package com.zennenix.livevideocall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
     private View contentView;
     public FrameLayout mainContainer;
     /**
-     * The context should be an Activity, because the negative button casts it to one.
+     * The context should be an Activity or a ContextWrapper around one; the buttons unwrap it to
+     * find the activity they act on.
      */
     public ExitDialog(Context context){
         this(context, 0);
@@ -63,19 +68,27 @@
             @Override
             public void onClick(View v) {
 
-                // Depends on SkipActivity.currentActivity being set. It starts BackActivity from there and
-                // then finishes that activity.
-                Intent i = new Intent(SkipActivity.currentActivity, BackActivity.class);
-                SkipActivity.currentActivity.startActivity(i);
-                SkipActivity.currentActivity.finish();
+                // Leaves from the activity that owns the dialog. The dialog is dismissed first so
+                // its window does not outlive the activity that is about to finish.
+                Activity host = resolveHostActivity();
+                dismiss();
+                if (host == null) {
+                    return;
+                }
+                Intent i = new Intent(host, BackActivity.class);
+                host.startActivity(i);
+                host.finish();
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the dialog was created with a context that is not
-                // an Activity.
-                com.zennenix.livevideocall.ads.AppConfig.openPlayStore((Activity)ExitDialog.this.context);
+                // Opens the store from the activity behind the dialog's context, so a wrapped
+                // Activity context works too. Without any activity the dialog is only dismissed.
+                Activity host = resolveHostActivity();
+                if (host != null) {
+                    com.zennenix.livevideocall.ads.AppConfig.openPlayStore(host);
+                }
                 dismiss();
             }
         });
@@ -83,6 +96,21 @@
         // dialog's own themed context.
         AdViewHelper.showPreloadedNativeAd(context,mainContainer,squareImage);
 
+    }
+    /**
+     * Returns the Activity behind the constructor's context, unwrapping ContextWrapper layers
+     * such as a ContextThemeWrapper. Falls back to SkipActivity.currentActivity when the context
+     * holds no Activity, and may return null when neither is available.
+     */
+    private Activity resolveHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return SkipActivity.currentActivity;
     }
     private void adjustWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
